The tests cover an unreachable server only while sending the SMS code. Nothing checks what happens when the server becomes unreachable during the login request, which is the step that writes the user's session. A network failure there must not leave the user logged in or move past the login screen, even when the code is the right one. The unreachable-host test also never confirms that the screen was not told the code went out. Please cover the login step against an unreachable host and tighten the existing captcha case so a failed request cannot count as a sent code.

The test class drives LoginPresenter against a loopback backend and reads the fake Screen's fields after each call. The first test walks the happy and refused SMS paths. The second points RxHttpInit.baseUrl at a host under the .invalid domain, calls sendCaptcha, and checks only that the toast reads "网络连接不可用，请稍后重试". The header comment says there are two tests and describes exactly those two.

What is missing is the login half of the unreachable-host story. Login is where AppPrefs gets its session, so it is where a wrongly handled failure costs the most: if the error path ever called navigateNext or applied user info, a dropped connection would look like a successful login. The existing refused-code case does not cover this. It proves that a server "no" keeps the user out, not that a transport failure does. The captcha case is also loose. It asserts the toast but not that onCaptchaSent stayed uncalled, so a presenter that showed the message and also reported success would still pass.

To make the login case meaningful, I want the attempt to fail only because of the host and not because of the code. So the new test first sends a captcha against the real loopback backend, reads the genuine code with backend.lastSmsCode("+86" + MOBILE), and only then switches baseUrl to the unreachable host and calls login with that real code. If the backend were still reachable, that code would log in, as the first test shows. Any failure left afterwards can only come from the network. Then I assert the same message as the captcha case, that screen.navigated is false, and that AppPrefs.INSTANCE.isLogin() is false. setUp already logs out, so a true value could only come from this attempt.

I am assuming the presenter routes login errors through the same handler that turns an unknown host into that message. That is probably so, because both calls go through RxHttp and the response parser, but the assertion is what will confirm it. I deliberately do not assert screen.failed in this case. Whether a transport error counts as onLoginFailed or only as a toast is a presenter design choice the code does not pin down. The three assertions I do make are the ones that protect the user.

Since two tests now share the unreachable URL and the expected message, I move both into constants next to MOBILE: UNREACHABLE_BASE_URL and UNREACHABLE_MESSAGE. The comment about the .invalid domain moves with the URL, so it still explains the one place the value is defined. The existing test then uses the constants and gains assertFalse(screen.captchaSent). Its name and its message assertion stay as they are, so no check is loosened. I considered keeping the literals duplicated in each test, but a typo in one copy would silently split the two tests apart.

For example, today the captcha test with the presenter reporting a failure would see toast equal to "网络连接不可用，请稍后重试" and captchaSent false, and it passes while checking only the toast. With the new assertion, a presenter that also called onCaptchaSent would turn captchaSent true and the test would fail. In the login case, say the backend issues code 4821. Against the loopback URL, login(MOBILE, "4821") sets navigated true and isLogin true. Against "http://nohost.invalid/", the same call must leave navigated false and isLogin false and show the network message.

The captcha send in the new test happens while the backend is still the base URL, so screen.captchaSent is true at that point. I assert that as a precondition, so a failed captcha step cannot hide behind the later assertions. JUnit builds a fresh presenter and Screen per test, so flags from the other tests do not leak in. The header comment currently says "the other" test covers the unreachable host, and that becomes false with three tests, so I rewrite its last sentence to describe both unreachable-host cases.

@@ -3,8 +3,8 @@
  * setUp starts the backend, initialises RxHttpInit with the application, points its base URL at
  * the backend, attaches the fake Screen view and logs out. Screen records each view callback as a
  * flag or as the last toast, and the tests read those fields right after each presenter call. One
- * test covers a refused and an accepted SMS code, the other the message for a host that cannot be
- * reached.
+ * test covers a refused and an accepted SMS code; the other two cover the message for a host that
+ * cannot be reached, once when sending the captcha and once when logging in with a real code.
  */
 package com.elvivan.scan.entrance.presenter;
 
@@ -39,6 +39,12 @@
 @Config(application = Application.class)
 public class LoginPresenterTest {
     private static final String MOBILE = "13800000000";
+    /**
+     * The .invalid domain never resolves, so requests fail on the host while the device still
+     * counts as connected.
+     */
+    private static final String UNREACHABLE_BASE_URL = "http://nohost.invalid/";
+    private static final String UNREACHABLE_MESSAGE = "网络连接不可用，请稍后重试";
 
     private LoopbackBackend backend;
     /**
@@ -87,11 +93,26 @@
 
     @Test
     public void anUnknownServerHostWhileConnectedIsNotCalledNoNetwork() {
-        // The .invalid domain never resolves, so the request fails on the host while the device
-        // still counts as connected.
-        RxHttpInit.baseUrl = "http://nohost.invalid/";
+        RxHttpInit.baseUrl = UNREACHABLE_BASE_URL;
         presenter.sendCaptcha(MOBILE);
-        assertEquals("网络连接不可用，请稍后重试", screen.toast);
+        assertEquals(UNREACHABLE_MESSAGE, screen.toast);
+        // A failed request must not count as a sent code.
+        assertFalse(screen.captchaSent);
+    }
+
+    @Test
+    public void aLoginThatCannotReachTheServerStaysLoggedOut() {
+        presenter.sendCaptcha(MOBILE);
+        assertTrue(screen.captchaSent);
+        String code = backend.lastSmsCode("+86" + MOBILE);
+        assertNotNull(code);
+
+        // The code is the real one, so only the unreachable host can make this attempt fail.
+        RxHttpInit.baseUrl = UNREACHABLE_BASE_URL;
+        presenter.login(MOBILE, code);
+        assertEquals(UNREACHABLE_MESSAGE, screen.toast);
+        assertFalse(screen.navigated);
+        assertFalse(AppPrefs.INSTANCE.isLogin());
     }
 
     /** The login screen as the presenter sees it. */
